Dismissing one of these dialogs from code never reaches the fragment's own `onDismiss`. `dismiss()` detaches the dialog's listener before closing it. Subclasses that override `onDismiss` to react when the dialog goes away (and call `super`) are therefore only notified when the user closes the dialog, not when the app does. The same happens when the fragment's view is torn down while the dialog is still open.

`onDismiss` should run exactly once for every way the dialog can go away, without removing the fragment twice or looping back into itself.

The stub's `dismiss()` sets `dismissed`, calls `dialog.setOnDismissListener(null)`, then `dialog.dismiss()`, and finally removes the fragment through `manager`. The listener is cleared on purpose, so that the dialog does not call back into `onDismiss` and trigger a second removal. The side effect is that the fragment's `onDismiss(DialogInterface)` is never invoked on this path.

That matters because the program has at least one subclass, InfoDialog, that overrides `onDismiss(DialogInterface)` and calls `super.onDismiss(dialog)`. Whatever it does there only happens when the dialog closes on its own, through the back key or an outside touch. When the app closes it with `dismiss()`, nothing fires. MerchantSceneryPaymentDialog also calls `dismiss()` from its own code, so programmatic dismissal is a normal path, not a corner case.

Take an InfoDialog that is showing and gets `dismiss()` called on it. Today `dismissed` goes from false to true, the window closes silently, the fragment is removed, and InfoDialog's `onDismiss` runs zero times. If the user closes the same dialog instead, the dialog calls the listener, InfoDialog's override runs once, and `super.onDismiss` sees `dismissed` false and removes the fragment. Two routes to the same outcome give different callbacks.

The second gap is in `performDestroyView`. When the view is destroyed while the dialog is still up, for example when the host is torn down and not because of a dismissal, it clears the listener and dismisses the window if `dialog.isShowing()`. The fragment is never told. A subclass that releases something in `onDismiss` would leak it on that path.

A first idea is simply to stop clearing the listener in `dismiss()` and let the dialog call back. That makes the callback depend on the dialog's own dismissal plumbing. I would rather not lean on the stub Dialog for that. It also puts a removal inside a callback that `dismiss()` is in the middle of. Instead I want one private routine that does the whole dismissal and knows whether it was entered from the dialog's listener or from code.

From code, the routine dismisses the window itself and then calls `onDismiss(dialog)` explicitly. From the listener, it only does the bookkeeping, because the window is already closing and the fragment's `onDismiss` is already on the stack. The explicit `onDismiss` call re-enters the base `onDismiss`, which calls the routine again. By then `dismissed` is already true, so it returns at once. The existing `dismissed` flag is the re-entry guard, and subclasses still see exactly one call.

For destruction I need a second flag, `viewDestroyed`. `performDestroyView` sets it before it clears the listener and dismisses the window. If `dismissed` is still false at that point, it calls `onDismiss(dialog)` so the subclass hears about it. The base `onDismiss` checks `viewDestroyed` and then does nothing. The fragment is already being torn down by the manager, and asking the manager to remove it from inside its own destruction would be wrong.

I deliberately do not set `dismissed` in that case. `onStart` only shows the dialog while `dismissed` is false. If the view is later rebuilt, the dialog should come back, just as it would after a recreation. `performCreateView` resets `viewDestroyed` to false right after `onCreateDialog`, so the flag only covers the gap between destruction and the next creation.

There is one odd sequence: the view is destroyed without dismissal, and then someone calls `dismiss()`. `dialog` still points at the old, already dismissed window. Without care, that would dismiss it again and send a second `onDismiss`. The shared routine therefore skips all dialog handling while `viewDestroyed` is true. It only marks the fragment dismissed and asks the manager to remove it, which is the only thing left to do.

Ordering matters on the programmatic path. The routine notifies `onDismiss` before `manager.remove(this)`. The subclass callback therefore runs while the fragment is still attached and `getDialog()` still returns the window. If removal synchronously drives `performDestroyView`, that method sees `dismissed` already true and does not notify again. It only sets `viewDestroyed` and, since the window is no longer showing, skips the second dismiss.

On the listener path I keep today's behaviour: no `setOnDismissListener(null)` and no `dialog.dismiss()` from inside the callback. The only change there is that the removal goes through the shared routine. When `dialog` is null, because `dismiss()` is called before the view was ever created, there is no dialog to pass to `onDismiss`. The routine then just marks the fragment dismissed and removes it, exactly as today.

Nothing public changes shape. `dismiss()`, `onDismiss(DialogInterface)`, `onCancel` and `show` keep their signatures. `show` still resets `dismissed`, so a fragment shown again after a dismissal behaves as before. The visible difference is that overrides of `onDismiss` now run on programmatic dismissal and on teardown of an undismissed dialog. That is the whole point of the task. The comments on `dismiss()` and `onDismiss` should say this, so the guarantee is stated where a subclass author looks.

A test should use a subclass that counts `onDismiss` calls. After show and `dismiss()` the count should be one, and it should stay one after a second `dismiss()`. When the dialog dismisses itself through its listener the count should also be one, with the fragment removed once. When the view is destroyed while showing and undismissed, the count should be one and the manager should not be asked to remove the fragment from inside that callback. A later `dismiss()` should then remove the fragment without raising the count.

@@ -16,6 +16,7 @@
     private Dialog dialog;
     private boolean cancelable = true;
     private boolean dismissed;
+    private boolean viewDestroyed;
     int style;
     int theme;
 
@@ -49,14 +50,29 @@
         return new Dialog(requireContext(), theme);
     }
 
+    /**
+     * Closes the dialog and removes this fragment. {@link #onDismiss(DialogInterface)} is called
+     * once, just as when the user closes the dialog, so subclasses see every dismissal.
+     */
     public void dismiss() {
+        dismissInternal(false);
+    }
+
+    /**
+     * Shared dismissal path. When called from the dialog's own dismiss listener the window is
+     * already closing and the fragment's onDismiss is already running, so only the bookkeeping
+     * is done. When called from code the window is closed here and onDismiss is invoked
+     * explicitly. The dismissed flag stops the re-entry that this causes.
+     */
+    private void dismissInternal(boolean fromDialog) {
         if (dismissed) {
             return;
         }
         dismissed = true;
-        if (dialog != null) {
+        if (dialog != null && !viewDestroyed && !fromDialog) {
             dialog.setOnDismissListener(null);
             dialog.dismiss();
+            onDismiss(dialog);
         }
         if (manager != null) {
             manager.remove(this);
@@ -68,18 +84,20 @@
     }
 
     @Override
+    /**
+     * Called once whenever the dialog goes away: closed by the user, dismissed from code, or
+     * torn down with the fragment's view. Subclasses overriding this must call super.
+     */
     public void onDismiss(DialogInterface dialog) {
-        if (!dismissed) {
-            dismissed = true;
-            if (manager != null) {
-                manager.remove(this);
-            }
+        if (!viewDestroyed) {
+            dismissInternal(true);
         }
     }
 
     @Override
     void performCreateView(LayoutInflater inflater) {
         dialog = onCreateDialog(null);
+        viewDestroyed = false;
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(this);
         dialog.setOnDismissListener(this);
@@ -112,9 +130,15 @@
     void performDestroyView() {
         onDestroyView();
         if (dialog != null) {
+            viewDestroyed = true;
             dialog.setOnDismissListener(null);
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            if (!dismissed) {
+                // The dialog goes away with the view; tell the fragment without removing it
+                // again, since it is already being torn down.
+                onDismiss(dialog);
             }
         }
         view = null;
